After cropping a new profile picture, the avatar change can stop without a word: if the cropped file cannot be renamed to the avatar path, or is gone, nothing is uploaded and nothing is shown. A cropped picture stored on a different volume from the avatar path should still be uploaded. When the picture really cannot be put in place, the user should see the generic failure message.

moveAvatarFile relies entirely on File.renameTo. It checks that the cropped file exists, tries the rename, and calls uploadAvatar only when the rename returns true. There is no other branch, so a false result is simply dropped. On Android a rename does not work across mount points. If the crop folder is on external storage and the avatar path is in internal storage, or the reverse, the rename fails every time on that device. I still have to check which directories AvatarStorage returns, but this method should not depend on the two sharing a volume.

Take a cropped file at /storage/emulated/0/crop/a.jpg and an avatar path of /data/data/app/files/avatar.jpg. At present renameTo returns false, successful is false and the method ends: no upload, no message. With the fallback, the same false result leads to a copy into /data/data/app/files/avatar.jpg.tmp, a rename of that to avatar.jpg, and then uploadAvatar. If a.jpg has disappeared before the method runs, exists() is false and today the method ends just as silently; afterwards the user gets the operation_fail toast.

I keep the rename as the first attempt because it is cheap and atomic when both paths share a volume, and that case goes on exactly as it does now. Showing a toast on a failed rename and stopping there would be smaller, but it would leave affected users unable to change their avatar at all. Uploading straight from the crop path would avoid the move, but uploadAvatar takes no path, and whatever reads the avatar path later would probably find the old picture.

The copy must not damage an avatar that is already in place. Writing directly to the target would truncate it before the first byte arrives, so a full disk halfway through would lose the old picture. Copying to a sibling name and renaming it afterwards avoids that, since both names are in the same directory. On an IOException, or if that last rename fails, the partial file is deleted and the method reports failure. After a successful copy the cropped source is deleted, so the result matches a move. A missing avatar directory also ends in the failure toast, because the output stream cannot be opened. The copy probably runs on the UI thread, as the rename does, which I accept for a small cropped image.

The comment above the method promises that nothing happens on failure, so it has to change too. Tests should pin down four cases: a working rename uploads without copying; a failed rename with a good copy uploads and leaves identical bytes at the avatar path with the source gone; a failed copy leaves the previous avatar untouched, removes the .tmp file and shows the failure toast; and a missing cropped file shows the toast and starts no upload.

@@ -30,6 +30,9 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -237,18 +240,42 @@
     }
 
     /**
-     * Nothing happens if the cropped file is missing or the rename fails. Upload therefore only
-     * starts once the file sits at AvatarStorage's avatar path.
+     * Upload only starts once the cropped file sits at AvatarStorage's avatar path. A rename fails
+     * when the two paths are on different volumes, so the file is copied in that case. If it is
+     * missing or cannot be copied either, the user gets the generic failure toast.
      */
     private void moveAvatarFile(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            String target = AvatarStorage.getAvatarFilePath();
-            boolean successful = file.renameTo(new File(target));
-            if (successful) {
-                uploadAvatar();
-            }
-        }
+        File target = new File(AvatarStorage.getAvatarFilePath());
+        if (file.exists() && (file.renameTo(target) || copyAvatarFile(file, target))) {
+            uploadAvatar();
+        } else {
+            ToastUtil2.showMessageRes(R.string.operation_fail, false);
+        }
+    }
+
+    /**
+     * Copies through a sibling of the target, so a failed copy leaves an existing avatar intact.
+     */
+    private boolean copyAvatarFile(File source, File target) {
+        File partial = new File(target.getPath() + ".tmp");
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     /**
